When the splash hands off, the code that opens the main screen is written out three times, once for each combination of notification id and external link. Any change to how the main screen opens, such as its transition or its flags, has to be made in three places that can easily drift apart. The hand-off should behave exactly as it does now but read as a single path.

The delayed runnable in launchMainScreen branches first on nid == 0, then on whether url is a real link. Each of the three resulting branches builds an Intent for MainActivity, starts it, applies the fade_in/fade_out transition and calls finish(). Only one branch does anything different: when nid is 0 and url is neither "" nor "no_url", it also starts an ACTION_VIEW intent for the link between the transition and finish(). So the nested if/else exists only to decide one extra startActivity call, yet it forces the common steps to be repeated.

I want to start MainActivity, apply the transition and finish once. In between, a single guarded block opens the viewer when nid == 0 and the url is a real link. The check for a real link moves into a small private method, hasExternalLink, placed next to launchMainScreen. Its comment carries the existing rule that an empty string or the literal "no_url" means there is nothing to open. I considered keeping the nested ifs and only hoisting the shared lines above them. That would leave an empty else branch and still spread one condition across two levels, so one flattened condition reads better.

Order matters, because the comment says the viewer opens on top of MainActivity. The new path keeps that sequence: startActivity(main), overridePendingTransition, then the ACTION_VIEW start when applicable, then finish(). The condition is written as nid == 0 && hasExternalLink(). Java short-circuits &&, so url is only inspected when nid is 0, just as the inner check only ran inside the nid == 0 branch today. If url were ever null at that point, the equals call would fail in the same place as now. The isCancelled guard around the block stays as it is, and so do the SPLASH_SCREEN delay and the Handler. The "both cases" remark above the viewer start remains true, since finish() runs whether or not a link opens.

Here is how the examples work out. With nid 0 and url "no_url", today the inner else starts MainActivity and finishes. The new code also starts MainActivity and applies the transition, hasExternalLink returns false, and it finishes. The result is identical. With nid 0 and url "https://example.com/page", today the first inner branch starts MainActivity, then the viewer, then finishes. The new code does the same in the same order. With nid 5 and that same url, both versions start only MainActivity and finish, because the nid test fails before the link is inspected.

Tests should pin all three outcomes by checking the started activities in order. The existing splash test already launches with nid 0 and "no_url" and should still see only MainActivity. A case with nid 0 and a web address should see MainActivity followed by an ACTION_VIEW intent carrying that Uri. A case with a nonzero nid and a web address should see MainActivity alone. Each case should also assert that the splash is finishing.

@@ -229,38 +229,27 @@
             @Override
             public void run() {
                 if (!isCancelled) {
+                        Intent main = new Intent(getApplicationContext(), MainActivity.class);
+                        startActivity(main);
+                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                         // For example, nid 0 with url set to a web address opens MainActivity and
                         // then the link, while any nonzero nid opens only MainActivity, whatever
                         // the url.
-                        if (nid == 0) {
-                            // An empty string or the literal "no_url" both mean there is no link
-                            // to open.
-                            if (!url.equals("") && !url.equals("no_url")) {
-
-                                Intent main = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(main);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                // The viewer is started after MainActivity, so it opens on top of
-                                // it, and the splash finishes in both cases.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
-
-                                finish();
-                            } else {
-                                Intent main = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(main);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                finish();
-                            }
-                        } else {
-                            Intent main = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(main);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            finish();
+                        if (nid == 0 && hasExternalLink()) {
+                            // The viewer is started after MainActivity, so it opens on top of
+                            // it, and the splash finishes in both cases.
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            startActivity(intent);
                         }
+                        finish();
                 }
             }
         }, SPLASH_SCREEN);
+    }
+
+    /** Whether url names a link to open; an empty string or the literal "no_url" both mean none. */
+    private boolean hasExternalLink() {
+        return !url.equals("") && !url.equals("no_url");
     }
 
     public void loadAds(){
